Downloads from the asset export can come out with a wrong file name. The export result hands its attachment name straight to the Content-Disposition header as `filename=<name>`, with no quoting. A name with a space, semicolon, comma or double quote is not a valid value there, so browsers cut it short or misread it. "Asset Export.csv" may be saved as "Asset". The name the result provides for the header should always be a valid filename value. Plain names must stay exactly as they are, and the name as originally given should stay available.

The model exists to carry what the export download needs: a buffer, a content type and a name. Its class comment says so directly: the name is meant to fill `Content-Disposition: attachment; filename={mName}`. The export servlet does exactly that. It concatenates `"attachment; filename="` with `result.getName()` and sets the header. Today `getName()` returns `mName` untouched. Whatever string the export engine passes to the two-argument constructor ends up raw inside a structured header parameter.

That is the bug. The value of a Content-Disposition parameter must be either an HTTP token or a quoted string. A token is a run of visible US-ASCII characters that excludes the separators `()<>@,;:\"/[]?={}` along with space and tab. Export names are built from user-visible things such as project or asset names, so spaces are likely. Take "Asset Export.csv". The header becomes `attachment; filename=Asset Export.csv`, which is not valid. Depending on the browser, the file is saved as "Asset" or something else unexpected. A name such as "report;v2.xml" is worse. The header reads as a parameter `filename=report` followed by a second, junk parameter `v2.xml`, so the download is called "report" and loses its extension.

The fix has to live in this class, and it has to show up through `getName()`, because that is the only accessor the servlet reads for the file name. One alternative is to clean the name when it is stored, in `setName` and the constructors, by replacing bad characters with underscores. That would lose information the user chose, and it would change the name for any other reader as well. The better route is standard quoting. A name made only of token characters is returned unchanged. Anything else is wrapped in double quotes, with each embedded `"` or `\` preceded by a backslash. The stored field keeps the name exactly as given. A new `getRawName()` accessor returns it, so code that wants the plain name for display or logging still has it.

Quoting only when needed matters for compatibility. The common case, a name like "assets.csv" or "export-2024.xml", produces exactly the header it produces today. Only the names that are broken today change. So `getName()` keeps returning the same string for every name that already worked.

To decide whether quoting is needed, I check each character. Anything at or below 32 (controls and space), anything at or above 127 (DEL and everything outside US-ASCII), and anything in a small separator constant is a non-token character. One such character is enough to switch to quoting. Putting the separators in one `TOKEN_SEPARATORS` string keeps the rule readable and next to the class's other constant, rather than hiding a long chain of comparisons in a loop.

There are some edge cases. A null name stays null. The servlet's concatenation then produces the same text it produces today, and this change does not try to invent a name. An empty name currently gives `filename=` with nothing after it, which is not a token at all, since a token needs at least one character. I treat empty as needing quotes, so it becomes `filename=""`. That is at least syntactically valid. A name containing a quote, such as `my "best".csv`, becomes `"my \"best\".csv"`. A backslash is doubled for the same reason, because inside a quoted string it starts an escape.

Non-ASCII names get quoted too, since such characters are not token characters. Quoting alone does not tell the browser the encoding, though. The proper answer for those is a separate extended `filename*` parameter. That belongs to the header line the servlet builds, not to this model, so I leave those characters as they are inside the quotes. The note in the class comment only promises what the code does: token names pass through and everything else is quoted and escaped.

The comments need updating with the code. The class comment's header sketch names `{mName}` directly, and that is no longer the whole story. It should say the value comes from `getName()` and explain when quoting happens. The `getName()` javadoc has to say it returns a header-ready value rather than "the name". The `setName` javadoc and the `pName` parameters of both named constructors should say the name is passed unquoted. Otherwise a caller might quote it themselves and end up with doubled quotes and escaped backslashes in the file name.

Nothing else moves. The buffer handling, the content type, the constructors' assignments and `CLASS_VERSION` stay as they are. The helper methods are private or static within the class, so no existing call site has to change. The export engine keeps building the result with the two-argument constructor and plain names, and the servlet keeps calling `getName()`. It simply receives a valid value now.

A test should pin down the boundary. "assets.csv" must come back identical. "Asset Export.csv" must come back as `"Asset Export.csv"` with the quotes. "report;v2.xml" must be quoted. `my "best".csv` must come back as `"my \"best\".csv"`. A name with a backslash must have it doubled. Null must stay null, and the empty string must become `""`. The test should also check that `getRawName()` returns each of these inputs exactly as set, so quoting never leaks into the stored value.

@@ -13,7 +13,14 @@
  * In our case, that basically means:
  * 
  * Content-Type: {mContentType}
- * Content-Disposition: attachment; filename={mName}
+ * Content-Disposition: attachment; filename={name as returned by getName()}
+ *
+ * The name is stored as given.  When it is read back through getName()
+ * it is turned into a value that can be placed directly after
+ * "filename=": names made only of HTTP token characters are returned
+ * untouched, anything else (spaces, semicolons, commas, quotes, ...)
+ * is returned as a quoted string with embedded quotes and backslashes
+ * escaped, so that browsers do not cut the file name short.
  * 
  * 
  * version$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/model/ExportResult.java#4 $$Change: 1179550 $
@@ -22,6 +29,12 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/model/ExportResult.java#4 $$Change: 1179550 $";
+
+  /**
+   * Characters that may not appear unquoted in an HTTP token, in
+   * addition to controls, space and anything outside US-ASCII.
+   */
+  private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
   /**
    * Holds the whole export in memory. It stays null after the no-argument and two-argument
@@ -60,14 +73,27 @@
   }
 
   /**
-   * @return the name
+   * Returns the attachment name in a form that can follow
+   * "filename=" in a Content-Disposition header.  A name made only
+   * of token characters is returned as is; any other name is
+   * returned as a quoted string.
+   * @return the name, ready for the disposition header, or null if
+   * no name is set
    */
   public String getName() {
+    return toDispositionFilename(mName);
+  }
+
+  /**
+   * @return the name exactly as it was set
+   */
+  public String getRawName() {
     return mName;
   }
 
   /**
-   * @param pName the name to set
+   * @param pName the name to set, unquoted; quoting for the header
+   * is applied by getName()
    */
   public void setName(String pName) {
     mName = pName;
@@ -81,7 +107,7 @@
    * Constructs an export result model with a given content type
    * and attachment name.
    * @param pContentType
-   * @param pName
+   * @param pName the attachment name, unquoted
    */
   public ExportResult(String pContentType, String pName)
   {
@@ -95,7 +121,7 @@
    * Constructs an export result model with a given content type
    * and attachment name, along with the buffer with data in it.
    * @param pContentType
-   * @param pName
+   * @param pName the attachment name, unquoted
    * @param pBuffer
    */
   public ExportResult(String pContentType, String pName, ByteArrayOutputStream pBuffer)
@@ -106,4 +132,48 @@
     this.mContentType = pContentType;
     this.mName = pName;
   }
+
+  /**
+   * Turns a plain attachment name into a Content-Disposition filename
+   * value: a token is returned unchanged, anything else is wrapped in
+   * double quotes with quotes and backslashes escaped.
+   * @param pName the plain name, may be null
+   * @return the header value, or null if pName is null
+   */
+  private static String toDispositionFilename(String pName) {
+    if (pName == null) {
+      return null;
+    }
+    boolean needsQuotes = (pName.length() == 0);
+    for (int i = 0; i < pName.length() && !needsQuotes; i++) {
+      if (!isTokenChar(pName.charAt(i))) {
+        needsQuotes = true;
+      }
+    }
+    if (!needsQuotes) {
+      return pName;
+    }
+    StringBuilder quoted = new StringBuilder(pName.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
+   * @param pChar the character to check
+   * @return true if the character may appear in an unquoted HTTP token
+   */
+  private static boolean isTokenChar(char pChar) {
+    if (pChar <= 32 || pChar >= 127) {
+      return false;
+    }
+    return TOKEN_SEPARATORS.indexOf(pChar) < 0;
+  }
 }
